The stack combo test checks that an engine event from family 3 makes the combo ask for the stack again, but it ends there. Nothing answers that second request, so a combo that kept stale entries, a stale selection or a stale starting level after a refresh would still pass. Please cover what happens when later reports arrive, both a deeper stack whose current frame is not the first entry and a shallower one. Entries, selection, files counted as on the stack and requested stack moves should all follow the newest report. Keep every existing check.

The test today answers one dbstack request, with a report that has inner and outer in it and the marker on inner. It checks the entries, the selected index and two calls to isFunctionOnStack, then picks two entries and looks at the moves. After that it sends an event of family 2, sees no request, sends one of family 3 and sees a request with the argument -completenames. Then the frame is disposed of. The second request is never answered.

That leaves out the half of the refresh that matters to someone stepping through code. Asking for the stack again is only useful if the reply changes what the combo shows. Apart from the opening check that only Base is listed, every statement about shown content in the test rests on a first report arriving in a combo that held nothing but Base, so replacing one non-empty list with another goes untested.

The single report also hides something about the selection. Its marked frame is entry 0, which is also where Base sits before any report arrives. A combo that ignored the marker and simply selected the first entry would satisfy the check for index 0. The marker needs to stand somewhere else at least once for the test to tell these apart.

The moves have the same weakness. Going from entry 0 to 2 asks for "dbup 2" and from 2 to 1 asks for "dbdown 1", which shows that a move is the distance between entries. The starting point, however, is 0 in a combo that has seen only one report. If the combo remembers its level separately from the selection and forgets to reset it on a later report, nothing here notices.

So I continue the existing scenario from the point where the second request has been made. The combo has entry 1 selected by then, because the last choice was index 1. I answer with leaf, inner and a marked outer, in that order. The expected entries are leaf, inner, outer and Base, and the expected selection is 2. Both the old index 1 and a default of 0 are wrong answers, so the check has teeth.

From there I choose entry 3 and then entry 1. Counting from the newly marked frame, the requests should be "dbup 1" and then "dbdown 2". If the combo still counted from the old entry 1, the first would be "dbup 2", and if it counted from 0 it would be "dbup 3". Under the present test none of those three outcomes can be told apart, since no choice is made after a refresh at all.

Then I send another family 3 event and answer with outer alone. The entries should shrink to outer and Base with index 0 selected, although inner at entry 1 was selected just before. The file checks belong here too: /work/outer.m still counts because outer.p is reported, while /work/inner.m and /work/leaf.m must no longer count. A lookup that only ever gathers files would pass the longer report and fail this one, which is why I want both directions.

I considered a separate test method for the refresh. It would have to build the combo and the frame again and find its own family 3 observer among the recorded calls. Whether the combo registers that observer for each instance or once for all is something I would have to check first, and it does not matter if I stay in the scenario that already holds the dispatcher. The price is a longer method, and I accept that because each stage really starts from the state the previous one leaves.

Three things now happen more than once, so they deserve small helpers. One, report, answers the most recent dbstack request with a given text and settles. Another, event, builds a message with a familyid. The last, choose, clears the recorded calls, selects a series of entries, settles and returns the evalNoOutput commands. The existing steps use them as well, with the same values and the same expected strings, so "[inner, outer, Base]" and "[dbup 2, dbdown 1]" stay pinned exactly as they are.

Order matters in two spots. Because report looks up the latest dbstack call, a family 3 event has to come before each later report, otherwise a null could come back after the calls have been cleared. I also settle between the event and the answer, as the scenario does before its first report, so that any reply the engine itself has in flight is handled before mine.

Because choose clears the recorded calls before it selects anything, the moves it returns belong to the choices alone. That matches how the present steps work, where the calls are cleared after the report. It also means I make no claim about whether selecting the marked frame on a report sends a move by itself. That is a fair question, but the present checks say nothing about it and I don't want to settle it in passing here.

I also leave out a report with no frames in it. The natural expectation is that the combo goes back to Base and turns itself off, as it is before any stack arrives, but how the engine words such a reply is something I would have to check. A guess at that text would make a weak test. The two reports I use keep to the same layout as the existing one, with a tab between name and file and ">" in front of the current frame.

The opening comment describes the scenario as ending once the stack is asked for again, so it needs to say that the later requests are answered and what is checked afterwards. No new imports are needed, since the messages, events and collections are already in use. If one of the new expectations fails, I would read that as a fault in how the combo refreshes, because each follows from rules the test already states: Base comes last, the marked frame is selected, and moves go by the difference between entries.

@@ -2,7 +2,9 @@
  * Shows a stack combo, feeds it a stack report through the callback it registered for dbstack, and
  * checks its entries, its enabled state and the engine moves its selection triggers. It then
  * drives the completion observer the combo registered for interest family 3, and checks that only
- * an event from that family asks for the stack again. The recorded engine calls serve both as
+ * an event from that family asks for the stack again. Those later requests are answered too, with a
+ * longer and then a shorter report, to check that the combo follows the newest report and that
+ * moves count from the frame it marks. The recorded engine calls serve both as
  * output to assert on and as the source of the callbacks to invoke, so the combo must be built and
  * settled before they are searched.
  */
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Builds the message of an engine event that belongs to this family.
+     */
+    private static MWMessage event(int family) {
+        MWMessage message = new MWMessage(0);
+        message.addInteger("familyid", family);
+        return message;
+    }
+
+    /**
      * Returns the most recent recorded call with this command, or null if none was made.
      */
     private static Matlab.Call last(String command) {
@@ -52,6 +63,15 @@
     }
 
     /**
+     * Answers the most recent dbstack request with this report and lets the combo take it in.
+     */
+    private static void report(String text) throws Exception {
+        ((MatlabListener) last("dbstack").callback).matlabEvent(
+                new MatlabEvent(Matlab.class, 0, text));
+        settle();
+    }
+
+    /**
      * Collects the text of each combo entry in order.
      */
     private static List<String> items(StackComboBox combo) {
@@ -60,6 +80,24 @@
             items.add(combo.getItemAt(i).toString());
         }
         return items;
+    }
+
+    /**
+     * Chooses these entries one after another and returns the stack moves they asked for, in order.
+     */
+    private static List<String> choose(StackComboBox combo, int... indexes) throws Exception {
+        Matlab.clearCalls();
+        for (int index : indexes) {
+            SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(index));
+        }
+        settle();
+        List<String> moves = new ArrayList<String>();
+        for (Matlab.Call c : Matlab.calls()) {
+            if (c.kind.equals("evalNoOutput")) {
+                moves.add(c.command);
+            }
+        }
+        return moves;
     }
 
     @Test
@@ -85,12 +123,10 @@
         assertFalse("no stack yet", combo[0].isEnabled());
         assertEquals("[Base]", items(combo[0]).toString());
 
-        ((MatlabListener) last("dbstack").callback).matlabEvent(new MatlabEvent(Matlab.class, 0,
-                "> inner\t/work/inner.m\nouter\t/work/outer.p\n"));
+        report("> inner\t/work/inner.m\nouter\t/work/outer.p\n");
         // The report has one tab-separated name and file per line, with ">" marking the current
         // frame. It yields entries inner and outer, with Base always last, and the current frame
         // is selected.
-        settle();
         assertEquals("[inner, outer, Base]", items(combo[0]).toString());
         assertTrue(combo[0].isEnabled());
         assertEquals(0, combo[0].getSelectedIndex());
@@ -98,31 +134,37 @@
         assertTrue(combo[0].isFunctionOnStack("/work/outer.m"));
         assertFalse(combo[0].isFunctionOnStack("/work/other.m"));
 
-        Matlab.clearCalls();
         // Worked example: moving from entry 0 to 2 asks for "dbup 2", then from 2 back to 1 asks
         // for "dbdown 1", so each move goes by the difference between entries.
-        SwingUtilities.invokeAndWait(() -> combo[0].setSelectedIndex(2));
-        SwingUtilities.invokeAndWait(() -> combo[0].setSelectedIndex(1));
-        settle();
-        List<String> moves = new ArrayList<String>();
-        for (Matlab.Call c : Matlab.calls()) {
-            if (c.kind.equals("evalNoOutput")) {
-                moves.add(c.command);
-            }
-        }
-        assertEquals("[dbup 2, dbdown 1]", moves.toString());
+        assertEquals("[dbup 2, dbdown 1]", choose(combo[0], 2, 1).toString());
 
         // an engine event of a watched family asks for the stack again; other families do not
         Matlab.clearCalls();
-        MWMessage other = new MWMessage(0);
-        other.addInteger("familyid", 2);
         // Family 2 is not watched, so no dbstack request follows.
-        dispatcher.completed(0, other);
+        dispatcher.completed(0, event(2));
         assertEquals(null, last("dbstack"));
-        MWMessage watched = new MWMessage(0);
-        watched.addInteger("familyid", 3);
-        dispatcher.completed(0, watched);
+        dispatcher.completed(0, event(3));
         assertEquals("[-completenames]", last("dbstack").args.toString());
+        settle();
+
+        // A deeper stack replaces the entries. Entry 1 was selected until now and the marked frame
+        // is entry 2, so the selection has to follow the marker.
+        report("leaf\t/work/leaf.m\ninner\t/work/inner.m\n> outer\t/work/outer.p\n");
+        assertEquals("[leaf, inner, outer, Base]", items(combo[0]).toString());
+        assertEquals(2, combo[0].getSelectedIndex());
+        assertTrue(combo[0].isFunctionOnStack("/work/leaf.m"));
+        // Moves count from the newly marked frame: 2 to 3, then 3 to 1.
+        assertEquals("[dbup 1, dbdown 2]", choose(combo[0], 3, 1).toString());
+
+        // A shallower stack drops the frames that have returned, and their files with them.
+        dispatcher.completed(0, event(3));
+        settle();
+        report("> outer\t/work/outer.p\n");
+        assertEquals("[outer, Base]", items(combo[0]).toString());
+        assertEquals(0, combo[0].getSelectedIndex());
+        assertTrue(combo[0].isFunctionOnStack("/work/outer.m"));
+        assertFalse(combo[0].isFunctionOnStack("/work/inner.m"));
+        assertFalse(combo[0].isFunctionOnStack("/work/leaf.m"));
         SwingUtilities.invokeAndWait(() -> frame[0].dispose());
     }
 }
